The face search view model gives a screen the people found, the load errors and a completion signal, but nothing that says whether the results have run out. A screen paging through a keyword therefore cannot tell that the last page has arrived, so it cannot show an end-of-results state or stop asking for further pages. Let screens observe whether more people may follow for the current keyword. The answer must start afresh on a refresh or a change of keyword, and a late page from an earlier query must not distort it. Existing refresh and load-more calls should keep working unchanged.

The view model exposes `finished` as a `LiveData<Unit>`, so an observer learns that the load system has signalled completion but gets no detail with it. The one fact that would help a paging screen is known inside `fetchPersons`: it asks `DataAdapterImpl` for up to `pageSize` people, which is 20, and copies the result into a list. If fewer than 20 come back, that page is the last one. Today the size of the page is never looked at there.

Take a keyword with 47 matches. Pages 0, 1 and 2 hold 20, 20 and 7 people. Under the present lines nothing distinguishes page 2 from the two before it, except that a screen could count list items and compare them with a page size it would have to know for itself. With the new `hasMore`, the value is true through pages 0 and 1 and becomes false when page 2 yields 7. With exactly 40 matches, page 1 is full, so `hasMore` stays true until page 2 comes back empty, and 0 is below 20. That costs one extra request, which is unavoidable because the query result is used only as a collection of people here and no total is read from it. This is why I describe the value as "may follow" and not as a promise.

I considered changing `finished` to carry a Boolean, but its type is public and observers of `Unit` would be affected. A separate `LiveData` leaves them alone. I also considered having `search` return early once the end is reached. `DBFaceAddFragment` calls `viewModel.search()` with no argument to load more, and a call that silently does nothing could leave a screen waiting for a completion signal that never arrives. So `search` still hands every request to the load system, and the screen decides what to do with `hasMore`.

The value needs a clear lifetime. `refresh` starts from the first page again, so it has to return to true there, even for the same keyword. `search` continues the same query when the keyword is unchanged, which is always the case for the no-argument call, because the default is `this.keyWord`. If a caller passes a different keyword, the old answer no longer applies and a new query starts. That comparison has to happen before `this.keyWord` is assigned, otherwise the two are always equal.

Overlapping requests are the awkward part. Suppose a load-more for "li" is still running when the user refreshes with "wang". If the "li" page then returns 7 people, it must not announce the end for "wang". Comparing keywords would not be enough, since a refresh with "li" again has the same problem. I therefore give each query a number, capture it when the request is made and ignore a short page whose number is no longer current. `fetchPersons` also writes `keyWord` itself when it starts; I leave that assignment as it is, because it concerns which keyword is kept, not how the end is detected.

The fetch probably runs off the main thread, so I use `postValue`, as the existing callbacks do. Starting a query and judging a page both read or write the query number and post a value, so both are synchronized; without that, a late page could pass the check and post false just after a refresh has posted true. Within one query the value only ever goes from true to false, so two of its pages finishing out of order cannot turn it back.

If the query throws, the page is never judged. A failed load-more leaves the value as it was, and a failed refresh leaves it true, so the screen can still try again. Because the value is posted from inside the fetch, an observer may see it shortly before the matching people arrive in `persons`. A refresh of a single-page result also goes through true before it returns to false.

Tests should pin the boundary: a page of 20 keeps `hasMore` true, while pages of 19 and 0 turn it false. They should also check that `refresh` and a `search` with a new keyword restore true, that a plain `search()` does not, and that a short page from an earlier query is ignored. A throwing query should leave the value untouched.

@@ -1,8 +1,8 @@
 /*
- * Pages through face-library people for a keyword and exposes the results, load errors and load
- * completion as LiveData. refresh and search both hand a fetch to one DefaultLoadSystem, which is
- * wired to personsLiveData and both callbacks and starts its pages at 0. refresh fetches
- * refreshPageNo, while search calls load(true) with loadMorePageNo.
+ * Pages through face-library people for a keyword and exposes the results, load errors, load
+ * completion and whether more people may follow as LiveData. refresh and search both hand a fetch
+ * to one DefaultLoadSystem, which is wired to personsLiveData and both callbacks and starts its
+ * pages at 0. refresh fetches refreshPageNo, while search calls load(true) with loadMorePageNo.
  */
 package app.face
 
@@ -31,6 +31,18 @@
     private val finishedLiveData = MutableLiveData<Unit>()
     val finished: LiveData<Unit>
         get() = finishedLiveData
+    private val hasMoreLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * True while further people may follow for the current keyword. Turns false once a page holds
+     * fewer than pageSize people, and true again when refresh is called or the keyword changes.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = hasMoreLiveData
+    /**
+     * Identifies the query that hasMore describes, so that a late page of an earlier query cannot
+     * change it.
+     */
+    private var currentQueryId = 0
     private val loadSystem by lazyNone {
         DefaultLoadSystem(viewModelScope, personsLiveData, ::onLoadError, ::onLoadFinished).apply {
             startPage = 0
@@ -39,8 +51,9 @@
 
     fun refresh(keyWord: String) {
         this.keyWord = keyWord
+        val queryId = startQuery()
         loadSystem.load {
-            fetchPersons(loadSystem.refreshPageNo, keyWord)
+            fetchPersons(loadSystem.refreshPageNo, keyWord, queryId)
         }
     }
 
@@ -49,9 +62,11 @@
      * query.
      */
     fun search(keyWord: String = this.keyWord) {
+        // The same keyword continues the current query, another one starts a new query.
+        val queryId = if (keyWord == this.keyWord) currentQueryId else startQuery()
         this.keyWord = keyWord
         loadSystem.load(true) {
-            fetchPersons(loadSystem.loadMorePageNo, keyWord)
+            fetchPersons(loadSystem.loadMorePageNo, keyWord, queryId)
         }
     }
 
@@ -64,7 +79,26 @@
         finishedLiveData.postValue(Unit)
     }
 
-    private fun fetchPersons(pageNo: Int, goalkeyWord: String): List<FacePersonInfo> {
+    /**
+     * Starts a new query, for which more people may follow until a short page arrives.
+     */
+    @Synchronized
+    private fun startQuery(): Int {
+        hasMoreLiveData.postValue(true)
+        return ++currentQueryId
+    }
+
+    /**
+     * A page with fewer than pageSize people is the last one. Pages of earlier queries are ignored.
+     */
+    @Synchronized
+    private fun onPageFetched(queryId: Int, personCount: Int) {
+        if (queryId == currentQueryId && personCount < pageSize) {
+            hasMoreLiveData.postValue(false)
+        }
+    }
+
+    private fun fetchPersons(pageNo: Int, goalkeyWord: String, queryId: Int): List<FacePersonInfo> {
         keyWord = goalkeyWord
         return ArrayList<FacePersonInfo>().apply {
             // Asks DataAdapterImpl for up to pageSize (20) people matching goalkeyWord under the
@@ -73,6 +107,7 @@
             val queryFaceRepositoryPersons = DataAdapterImpl.getInstance()
                 .queryFaceRepositoryPersons(null, LocaleUtils.getAppLanguageTag(), goalkeyWord, pageNo, pageSize)
             addAll(queryFaceRepositoryPersons)
+            onPageFetched(queryId, size)
         }
     }
 }
